When the system recreates the user guide screen, for example after a configuration change or after the app is killed in the background, everything the reader had tapped is forgotten. The list is fetched again, every entry goes back to its starting state, and texts that had been opened are gone until they are tapped again. Someone following instructions in a guide loses their place for no reason. After a recreation, each entry should come back in the state the reader left it, with the texts they had asked for fetched again. A fresh visit to the screen must look exactly as it does today.

The state a reader builds up here lives only in the beans. A tap flips `visible` on one `UserGuideBean`, and the details callback stores the text in that same bean. When the activity is recreated, a new instance calls `initDate`, which makes a new bean for every entry with `setVisible(true)` and no content. `onCreate` receives `savedInstanceState`, but the setup around the list request takes nothing from it, so the earlier taps have no way back into the new list.

Take a list with ids 3, 7 and 9, where the reader taps 7 once. Under the present lines, bean 7 ends with `visible` false and its text loaded. After a recreation it is built with `visible` true and empty content, just like 3 and 9. Under the new lines, "7" is in both saved lists, so the rebuilt bean gets `visible` false, and its details are requested for position 1 as soon as the new list is in the adapter.

I record two things by id: which entries differ from their starting visibility, and which texts have been asked for. One list is not enough. If the reader taps 3 twice, its visibility is back at true but its text has been requested, so "3" belongs only in the second list. After a recreation it should be visible with its text fetched again. With only the flipped ids, it would return visible but empty.

Both lists hold ids rather than positions. The list is requested again after a recreation, and the server may have inserted or reordered guides by then, in which case a saved position would mark the wrong entry. An id that no longer appears simply matches nothing. I turn ids into strings with `String.valueOf`, which is already how the details request passes them, so I do not depend on their exact type and can use the plain string list support of `Bundle`.

The tempting alternative is to save the texts themselves and skip the second fetch. I decide against it because saved instance state travels through a system transaction with a limited size, and nothing in this code bounds how long a guide text is. A few long ones could make saving the state fail, which is worse than a repeated request. Ids stay tiny. The cost is one details request for each text previously asked for, with a short moment in which the text is still missing.

I add an id to the second list when the request is started, not when it succeeds. If the activity goes away while a text is still on its way, the new instance should ask for it again, since the old callback only updates a bean and an adapter nobody looks at any more. A request that failed is also retried after a recreation, which suits a reader who wanted that text. A repeated failure still ends in `showOneToast`, and the bean stays empty, so the next tap asks again as it does now.

The lists are kept up to date on every tap rather than computed from the adapter when the state is saved. That matters if a second recreation arrives before the list request has returned. The adapter would then be empty, and reading state from it would save nothing and wipe what had just been restored. With the ids held in fields, the restored values are simply written out again. For the same reason they are read back before `initDate` is called, so they are in place whenever the result arrives.

The details request now has two triggers, a tap and the restored list, so its callback moves into `loadContent`, which takes the bean and its row. The body is the same: store the text, redraw the row, or show the message. On the restore path I call it only after `setNewData(list)`, because the `notifyItemChanged` in its success handler needs the new rows to be in the adapter. The index in `list` is the row position there, as it is for a tap, assuming the adapter has no header rows.

A first visit is unaffected. `savedInstanceState` is null, both lists are empty, `contains` is false for every id, and so every bean starts visible and no details request is sent. `SetupActivity` starts this screen with a plain `startActivity` call and needs no change. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same loss.

A test should recreate the activity with a stubbed list of 3, 7 and 9 and pin the two cases above: one tap on 7 and two taps on 3. It should also recreate twice before the list result is delivered and expect the same outcome, and check that a launch without saved state sends no details request. Restoring the scroll position is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * the title list and replaces the adapter's data with one bean per entry, each starting visible. A
  * tap flips that bean's visibility. If the bean's content has not been loaded yet, the tap also
  * requests the details for its id and stores the text in the bean. The waiting dialog covers only
- * the list request.
+ * the list request. Flipped entries and requested texts are remembered by id when the activity is
+ * recreated, and the texts are then requested again.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
@@ -47,6 +48,12 @@
      * one stays empty.
      */
     private ArrayList<UserGuideBean> mUserGuideBeans = new ArrayList<>();
+    private static final String KEY_FLIPPED_IDS = "flipped_ids";
+    private static final String KEY_REQUESTED_IDS = "requested_ids";
+    /** Ids of the guides whose visibility differs from the starting one. */
+    private ArrayList<String> mFlippedIds = new ArrayList<>();
+    /** Ids of the guides whose text has been asked for, whether or not it has arrived. */
+    private ArrayList<String> mRequestedIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +69,10 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            mFlippedIds = savedInstanceState.getStringArrayList(KEY_FLIPPED_IDS);
+            mRequestedIds = savedInstanceState.getStringArrayList(KEY_REQUESTED_IDS);
+        }
         // The list request is asynchronous, so the adapter below is set up before any result can
         // replace its data.
         initDate();
@@ -79,24 +90,17 @@
             // The flip happens before the content check, so a tap that collapses an item whose
             // content is still empty also triggers the details request.
             bean.setVisible(!bean.isVisible());
+            String id = String.valueOf(bean.getUserGuideId());
+            if (!mFlippedIds.remove(id)) {
+                mFlippedIds.add(id);
+            }
             // Content is cached in the bean. Until a request for it succeeds, every tap on the
             // item issues a new one.
             if (TextUtils.isEmpty(bean.getTitleContent())) {
-                MNet.get().getUserGuideDetails(String.valueOf(bean.getUserGuideId()), new Bean01Callback<UserGuideDetailsResult>() {
-                    @Override
-                    public void onSuccess(UserGuideDetailsResult object) {
-
-                        bean.setTitleContent(object.getData().getContent());
-                        // Redraws the same row once the fetched text is stored, so the text
-                        // appears without another tap.
-                        mUserGuideAdapter.notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, Throwable e) {
-                        showOneToast(msg);
-                    }
-                });
+                if (!mRequestedIds.contains(id)) {
+                    mRequestedIds.add(id);
+                }
+                loadContent(bean, position);
             }
 
             // Redraws the row right away to show the toggled state, without waiting for the
@@ -105,6 +109,30 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FLIPPED_IDS, mFlippedIds);
+        outState.putStringArrayList(KEY_REQUESTED_IDS, mRequestedIds);
+    }
+
+    private void loadContent(UserGuideBean bean, int position) {
+        MNet.get().getUserGuideDetails(String.valueOf(bean.getUserGuideId()), new Bean01Callback<UserGuideDetailsResult>() {
+            @Override
+            public void onSuccess(UserGuideDetailsResult object) {
+                bean.setTitleContent(object.getData().getContent());
+                // Redraws the same row once the fetched text is stored, so the text appears
+                // without another tap.
+                mUserGuideAdapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+                showOneToast(msg);
+            }
+        });
     }
 
     private void initDate() {
@@ -117,11 +145,18 @@
                     UserGuideBean bean = new UserGuideBean();
                     bean.setTitleName(item.getTitle());
                     bean.setUserGuideId(item.getId());
-                    // Every entry starts visible.
-                    bean.setVisible(true);
+                    // Every entry starts visible, except those left flipped before the activity
+                    // was recreated.
+                    bean.setVisible(!mFlippedIds.contains(String.valueOf(bean.getUserGuideId())));
                     list.add(bean);
                 }
                 mUserGuideAdapter.setNewData(list);
+                // Texts asked for before a recreation are fetched again.
+                for (int i = 0; i < list.size(); i++) {
+                    if (mRequestedIds.contains(String.valueOf(list.get(i).getUserGuideId()))) {
+                        loadContent(list.get(i), i);
+                    }
+                }
                 // The dialog is dismissed on both success and failure, so either outcome closes
                 // it.
                 dismissWaitingDialog();
